Copying or moving a folder on the secondary storage volume doesn't copy the folder itself. Its indexed files are dropped loose into the target folder, so the folder's name is lost and files from different subfolders end up mixed together. Callers need a way to ask for the folder to arrive as a folder: recreated in the target under its own name, getting a numbered name if that name is taken, with each file kept in its subfolder. The current copy and move behaviour must stay the default for existing callers.

Today `copyTask` handles a folder source by asking `MediaLibrary` for `getPathsInDirectory(sourceFile.getPath())`. It then hands every path to `copyFileToDocument` with the same `pathFile`, the task's target. `copyFileToDocument` puts the document into `pathFile`, or into its parent when `pathFile` is a file, and resolves clashes with `_1`, `_2` suffixes. The folder itself never reaches the target. Only its files do, side by side, whatever subfolder they came from.

Take a source `/sd/Music` with indexed files `/sd/Music/a.mp3` and `/sd/Music/live/b.mp3`, and a target `/sd/Backup`. Assuming the index lists nested files, which it probably does, the present code gives `/sd/Backup/a.mp3` and `/sd/Backup/b.mp3`. If `live` also held an `a.mp3`, it would become `/sd/Backup/a_1.mp3`, and nothing would show which file came from where.

The wanted result is `/sd/Backup/Music/a.mp3` and `/sd/Backup/Music/live/b.mp3`. If `/sd/Backup/Music` already exists, the folder should become `/sd/Backup/Music_1`, matching the suffix scheme the file already uses for documents.

This has to be an option, not a change of default. The task checkers call `copy(context, task)`, `move(context, task)` and `delete(context, path)` and expect today's results. `LocalFileHelper` reaches into `delete` as a fallback. So I keep the two-argument `copy` and `move` exactly as they behave now, and add overloads with a `keepFolder` flag. The two-argument versions delegate with `false`. `copyTask` gains the flag next to `delete`. A file source ignores the flag, because there is no folder to keep.

With the flag set, `copyTask` first creates the root folder. Its parent is `pathFile` when that is a directory and `pathFile.getParent()` otherwise, the same rule `copyFileToDocument` applies. The name is `sourceFile.getName()`. If this creation fails, the whole operation returns false before any file is touched. Each indexed child then gets its own target folder. When the child's parent is the source folder itself, that target is the new root. When the child sits deeper, each segment of its parent path below the source is created under the root in turn, and the last one is the target. The result then goes through the existing `copyFileToDocument` unchanged. The dedup loop, the MIME type, the index updates and the hidden-path registration all keep working per file. A child whose subfolder can't be created is skipped, and that counts against it the same way a failed copy does, so "true when at least one copy succeeds" still holds.

Folder creation goes in one small helper. It uses `DocumentsContract.createDocument` with `DocumentsContract.Document.MIME_TYPE_DIR` against `getDocumentUri` of the parent. That is the same call and the same URI mapping the file copy already uses, so no new import is needed. The helper has two modes.

The first mode is for the root folder. It must always be a fresh folder, so the helper walks `name`, `name_1`, `name_2` until nothing exists at that path. I considered merging into an existing folder of the same name instead. But then a repeated copy would silently scatter `_1` files through an older copy, and the per-file suffixing already shows that the file prefers new names to merging.

The second mode is for subfolders under that fresh root. Here an existing directory is exactly what later children need, so the helper returns it as soon as it finds a directory at the candidate path. It keeps suffixing only past non-directories, such as a plain file that happens to be named `live`. The check sits inside the loop, not before it. That way a second child of the same subfolder finds the `live_1` the first child created, instead of making `live_2`.

After creation I confirm that `new File(folderPath).isDirectory()`. There are two reasons. `copyFileToDocument` starts with `pathFile.exists()`, and a provider could in principle name the folder differently from what was asked for. Without this check, children would be aimed at a folder that isn't there. The helper also registers the new folder with `TaskManager.addHiddenPath`, in line with every other path this file creates. A null or empty parent URI returns null up front, because `getDocumentUri` yields null for anything outside the second storage path.

Mapping a child to its subfolder relies on the child's parent starting with `sourceFile.getPath()` plus the separator. The index probably stores paths in the same absolute form as the task path, but that still has to be checked. If a child doesn't match, it falls back to the root folder, so it still lands inside the copied folder rather than being lost. The relative part is split with `split(File.separator)`, the same regex use as `replaceAll(File.separator, ...)` in `getDocumentUri`. Empty segments are skipped.

For a move with the flag set, `copyFileToDocument` never refuses on the "same folder" check, because the child's target is always the new folder and never its old parent. Moving `/sd/Music` into `/sd` therefore yields `/sd/Music_1`, with the files moved into it. That is consistent with how a copy into the same folder is renamed. Empty source subfolders may remain after a move, just as they can today. If the root is created but every child fails, an empty folder is left behind and the result is false. I accept that rather than add rollback, which the file does not do for folders anywhere.

Apart from the new overloads, `copyTask`'s Javadoc and the file header comment need updating to describe the flag. `copyFileToDocument` itself doesn't change. Tests should pin down several cases. The two-argument `copy` and `move` still flatten into the target. With the flag, the root becomes `Music` or `Music_1` depending on what exists. Nested files keep their relative subfolder, and two children of one subfolder share a single created folder. A file blocking a subfolder name leads to a `_1` folder. A failed root creation returns false with nothing copied. A file source behaves identically with either flag value.

@@ -2,8 +2,10 @@
  * Copies, moves, renames and deletes files on a secondary storage volume through the Android
  * storage access framework, building each document URI from a plain file path. Copy and move share
  * copyTask, which expands a folder into the paths MediaLibrary lists for it and copies each one
- * through copyFileToDocument. Every successful change is mirrored into MediaLibrary's index, into
- * FileRecordStore's saved records where a record matches, and into TaskManager's hidden paths.
+ * through copyFileToDocument, either straight into the target folder or, when keepFolder is set,
+ * into a recreated copy of the source folder and its subfolders. Every successful change is
+ * mirrored into MediaLibrary's index, into FileRecordStore's saved records where a record matches,
+ * and into TaskManager's hidden paths.
  * getDocumentUri maps only paths under the second entry of FileUtils.getStoragePaths, and it needs
  * a volume path from AccreditManager; for any other path the operations return false.
  */
@@ -39,16 +41,27 @@
 	 * fileTask.targetPath and keeps the source.
 	 */
 	public static boolean copy(Context context, FileItem fileTask) {
-		return copyTask(context, fileTask, false);
+		return copy(context, fileTask, false);
+	}
+
+	/**
+	 * Same as copy, but with keepFolder set a folder source is recreated inside fileTask.targetPath
+	 * under its own name, with a numeric suffix when that name is taken, and the indexed files keep
+	 * their place in its subfolders. For a file source keepFolder has no effect.
+	 */
+	public static boolean copy(Context context, FileItem fileTask, boolean keepFolder) {
+		return copyTask(context, fileTask, false, keepFolder);
 	}
 
 	/**
 	 * Shared by copy and move, with delete selecting a move. Both paths must already exist, or the
 	 * result is false and nothing is touched. A folder is expanded to the paths MediaLibrary holds
 	 * for it, not to a disk listing. It counts as a success when any one of those copies succeeds,
-	 * so a partial copy still returns true.
-	 */
-	private static boolean copyTask(Context context, FileItem fileTask, boolean delete) {
+	 * so a partial copy still returns true. With keepFolder, a fresh folder named after the source
+	 * is created first, and false is returned if that fails; each file then goes into the matching
+	 * subfolder below it, and a file whose subfolder can't be created is skipped.
+	 */
+	private static boolean copyTask(Context context, FileItem fileTask, boolean delete, boolean keepFolder) {
 		boolean isSuccess = false;
 		File sourceFile = new File(fileTask.path);
 		File pathFile = new File(fileTask.targetPath);
@@ -56,8 +69,22 @@
 			if (sourceFile.isDirectory()) {
 				int count = 0;
 				List<String> paths = MediaLibrary.getInstance().getPathsInDirectory(sourceFile.getPath());
+				File rootFolder = pathFile;
+				if (keepFolder) {
+					String targetFolderPath = pathFile.isDirectory() ? pathFile.getPath() : pathFile.getParent();
+					String rootFolderPath = createDocumentFolder(context, targetFolderPath, sourceFile.getName(), true);
+					if (rootFolderPath == null) {
+						return false;
+					}
+					rootFolder = new File(rootFolderPath);
+				}
 				for (String path : paths) {
-					boolean flag = copyFileToDocument(context, new File(path), pathFile, delete);
+					File childFile = new File(path);
+					File childTarget = keepFolder ? resolveChildFolder(context, sourceFile, childFile, rootFolder) : pathFile;
+					if (childTarget == null) {
+						continue;
+					}
+					boolean flag = copyFileToDocument(context, childFile, childTarget, delete);
 					if (flag) {
 						count++;
 					}
@@ -70,6 +97,42 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Creates a folder named name under parentPath through the provider and returns its path, or
+	 * null when it can't be created. With rename set, an existing entry of that name always leads
+	 * to name_1, name_2 and so on; otherwise an existing folder along that sequence is reused.
+	 */
+	private static String createDocumentFolder(Context context, String parentPath, String name, boolean rename) {
+		String folderPath = parentPath + File.separator + name;
+		int count = 0;
+		while (new File(folderPath).exists()) {
+			if (!rename && new File(folderPath).isDirectory()) {
+				return folderPath;
+			}
+			count++;
+			folderPath = parentPath + File.separator + name + "_" + count;
+		}
+		String parentUri = getDocumentUri(context, parentPath);
+		if (TextUtils.isEmpty(parentUri)) {
+			return null;
+		}
+		try {
+			Uri folderUri = DocumentsContract.createDocument(context.getContentResolver(), Uri.parse(parentUri), DocumentsContract.Document.MIME_TYPE_DIR, new File(folderPath).getName());
+			if (folderUri == null) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The files are copied by path, so the folder must exist under the name that was asked for.
+		if (!new File(folderPath).isDirectory()) {
+			return null;
+		}
+		TaskManager.getInstance().addHiddenPath(folderPath);
+		return folderPath;
 	}
 
 	/**
@@ -272,7 +335,15 @@
 	 * source's own folder is refused.
 	 */
 	public static boolean move(Context context, FileItem fileTask) {
-		return copyTask(context, fileTask, true);
+		return move(context, fileTask, false);
+	}
+
+	/**
+	 * Same as move, with keepFolder recreating a folder source and its subfolders inside
+	 * fileTask.targetPath as described for copy.
+	 */
+	public static boolean move(Context context, FileItem fileTask, boolean keepFolder) {
+		return copyTask(context, fileTask, true, keepFolder);
 	}
 
 	/**
@@ -507,4 +578,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps the folder holding childFile inside sourceFolder onto rootFolder, creating each missing
+	 * subfolder through the provider. A child outside sourceFolder goes to rootFolder itself.
+	 * Returns null when one of the subfolders can't be created.
+	 */
+	private static File resolveChildFolder(Context context, File sourceFolder, File childFile, File rootFolder) {
+		String childParent = childFile.getParent();
+		String sourcePath = sourceFolder.getPath();
+		if (childParent == null || !childParent.startsWith(sourcePath + File.separator)) {
+			return rootFolder;
+		}
+		String folderPath = rootFolder.getPath();
+		String[] names = childParent.substring(sourcePath.length() + 1).split(File.separator);
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			folderPath = createDocumentFolder(context, folderPath, name, false);
+			if (folderPath == null) {
+				return null;
+			}
+		}
+		return new File(folderPath);
+	}
 }
